Tapping an album in the picker can crash the screen. The album's image list is cast straight to Serializable when it is handed to the image grid. Any list implementation that is not Serializable, such as a sub-list view, throws a ClassCastException on the tap. The tap should always open the grid with that album's images, whatever kind of list the album holds. An album with no list should open an empty grid instead of sending nothing.

Today the item click listener builds the intent for ImageGridActivity and puts the tapped bucket's imageList under EXTRA_IMAGE_LIST with a bare `(Serializable)` cast. The comment above that line already admits the weakness: the cast throws ClassCastException whenever the runtime list is not Serializable. Whether it holds depends on how the album helper builds each bucket's list. ArrayList and LinkedList pass. A view list does not, for example what `subList` returns. So the crash is one change in the helper away, and it would happen on the main thread the moment the user taps an album.

I want the album list converted to something that is guaranteed to be Serializable before it goes into the intent. A small private static helper beside initView does this. It returns the list unchanged when it already implements Serializable, so today's ArrayList-backed buckets behave exactly as before. It copies any other list into a new ArrayList. I considered always copying, but that builds a needless second list for the common case. I also considered wrapping the cast in a try/catch, but that would only trade the crash for an album that silently does nothing. The copy keeps the order and the elements of the original, so the grid gets the same images in the same order.

A null imageList is a related case. Today `putExtra(EXTRA_IMAGE_LIST, (Serializable) null)` stores a null extra. The grid probably reads it back and iterates over it, which would fail there instead. The helper returns an empty ArrayList for null, so an album without images opens an empty grid. The elements themselves still have to be Serializable for the intent to be written out. That is the same requirement as now, and the copy does not change it. The parameter is typed `List<?>`, which should accept the bucket's list whatever its element type, probably a list of image items. The copy is an `ArrayList<Object>`, and the grid's unchecked cast back to its own list type still works at runtime. The new code needs an import of java.util.ArrayList, and the comment about the cast has to go because it stops being true.

Two examples. Suppose a bucket's imageList is `someArrayList.subList(0, 3)`. Today the tap throws ClassCastException, because ArrayList's SubList does not implement Serializable. With the change, the three items are copied into a fresh ArrayList and the grid opens with them. Suppose instead imageList is a plain ArrayList of 12 images. Today and after the change, the very same list object goes into the extra, so nothing differs. The picker and non-picker branches after the putExtra call are left as they are. The "isFromFragment" and "picNum" handling and request code 100 behave as before, so the fragment and publishing screens that launch this activity see no change.

A test should pin down three things. A Serializable list is passed through by identity. A non-Serializable list arrives as an equal, Serializable ArrayList. Null becomes an empty list instead of a null extra.

@@ -23,6 +23,7 @@
 import com.hx.zsdx.utils.ImageBucket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePicsActivity extends Activity {
@@ -79,6 +80,21 @@
 		dataList = helper.getImagesBucketList(false);
 	}
 
+	/**
+	 * Returns the album's images in a form that can always be put into an Intent extra. A list
+	 * that already implements Serializable is passed through unchanged; any other list is copied
+	 * into an ArrayList in the same order, and a missing list becomes an empty one.
+	 */
+	private static Serializable toSerializableList(List<?> images) {
+		if (images == null) {
+			return new ArrayList<Object>();
+		}
+		if (images instanceof Serializable) {
+			return (Serializable) images;
+		}
+		return new ArrayList<Object>(images);
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_pic);
 		 adapter = new ImageBucketAdapter(this, dataList);
@@ -87,9 +103,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImagePicsActivity.this, ImageGridActivity.class);
-		                 // The cast throws ClassCastException if the album's imageList is not
-		                 // Serializable at runtime.
-		                 intent.putExtra(EXTRA_IMAGE_LIST,(Serializable)dataList.get(position).imageList);
+		                 // The album's list may be any List implementation, so it is converted
+		                 // instead of cast; a non-Serializable list would otherwise crash the tap.
+		                 intent.putExtra(EXTRA_IMAGE_LIST, toSerializableList(dataList.get(position).imageList));
 		            	  String isFromFragment=getIntent().getStringExtra("isFromFragment");
 		            	  // Picker path: picNum is forwarded, defaulting to 0 when the caller did
 		            	  // not set it, and request code 100 is matched in onActivityResult.
